The clear icon on our search fields wipes text in cases where the user never meant to tap it. Only the finger-up position is checked. A drag or text selection that starts elsewhere and happens to end over the icon's strip empties the field. The field also ignores its enabled state. A disabled field that still has focus keeps showing the icon, and tapping it still clears the text. A tap should count only when the press both starts and ends on the icon, and only while the field is enabled. A disabled field should not show the icon at all.

Today the touch handling looks only at `ACTION_UP`. If the right compound drawable is present and the lift point's x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the view calls `setText("")` before handing the event to `super.onTouchEvent`. Where the gesture began plays no part. The icon's visibility comes from two places. `onFocusChange` shows it when the view has focus and `length() > 0`. `onTextChanged` re-evaluates it whenever `hasFocus` is true. Neither place looks at `isEnabled()`.

That leaves two concrete gaps, both about input the widget should reject rather than act on. The first is a gesture that merely ends over the icon. Take the geometry from the existing comment: width 500, paddingRight 20, a 40px icon and no drawable padding, so the strip is 440 < x < 480. Suppose the user presses at x = 100, drags to select text and lifts at x = 460. The current code sees an `ACTION_UP` at 460, the icon is non-null, and the text is gone. With the new code, the `ACTION_DOWN` at x = 100 records that the press did not start on the icon, so the lift at 460 does nothing and the selection survives. A press at 460 that lifts at 455 still clears, exactly as now.

The second gap is the disabled field. The platform still delivers touch events to `onTouchEvent` for a disabled view, so the override runs whatever the enabled state. If a field holding "abc" is focused and then disabled, the icon stays visible, because nothing re-evaluates it. A tap at x = 460 then leaves the field empty. Under the new lines, disabling the view hides the icon immediately. The `ACTION_UP` branch also checks `isEnabled()` on its own, so a disabled field never clears even if the icon were somehow still showing.

For the gesture check I want the strip test in one place, because it is now needed on both `ACTION_DOWN` and `ACTION_UP`. I am pulling it into a private `isOnClearIcon(MotionEvent)`. It returns false when the right drawable is absent, and otherwise applies the same strict inequalities as today. The worked comment about the 440 < x < 480 strip moves with it, unchanged. `onTouchEvent` becomes a switch on `event.getAction()`. `ACTION_DOWN` stores the result in a new `mPressedOnIcon` flag. `ACTION_UP` clears only when the flag is set, the view is enabled and the lift is still on the icon, and then resets the flag. `ACTION_CANCEL` resets the flag so that an intercepted gesture, for example one a scrolling parent takes over, cannot leave a stale press behind. Every path still ends in `return super.onTouchEvent(event)`, so cursor placement, focus taking and long-press selection behave as before. I keep `getAction()` rather than switching to the masked form, to match the file. Only the primary pointer's down and up matter here.

I considered checking the down position against the drawable's vertical bounds as well, or tracking movement slop. The strip test has always been horizontal only, and these fields are single-line search boxes. Requiring the press to start on the icon is the smallest change that closes the drag case without changing what a deliberate tap does.

Focus is taken on `ACTION_UP` in touch mode, so the case of a tap on an unfocused field needs a check. The icon is hidden at `ACTION_DOWN`, `isOnClearIcon` returns false and the flag stays false. That matches today's result, where the icon is still hidden when the up is examined before `super` runs. No new clearing path appears.

For the enabled state I am overriding `setEnabled`. It calls `super.setEnabled` and then sets the icon from `enabled && hasFocus && length() > 0`. When the field is disabled it also drops any pending press. There is one trap. `TextView` probably applies an `android:enabled` attribute from its own constructor, and that runs before `mClearDrawable` is assigned. If the override ran `setClearIconVisible` at that point, it would put a null right drawable in place, possibly before our constructor has read an XML right drawable as the icon. So the override returns early while `mClearDrawable` is still null. The constructor's own `setClearIconVisible(false)` settles the initial state anyway, and a field that starts disabled cannot have the `hasFocus` field set yet.

`onFocusChange` and `onTextChanged` both gain the `isEnabled()` condition. Otherwise a programmatic text change on a disabled field that kept focus would bring the icon back. When the field is re-enabled while it still holds focus and text, the `setEnabled` override shows the icon again from the stored `hasFocus`, so no separate restore step is needed. The header and class comments currently describe the icon as following focus and content only, and a lift over the strip as always clearing. Both need rewording to mention the enabled state and the press-and-lift rule.

`PowerfulEditText` extends this class, and two search screens hold instances. The public surface only grows by a `setEnabled` override that still calls through to `super`, and the new helpers and flag are private. Subclasses should compile as they do now, though it is probably worth checking whether `PowerfulEditText` overrides `setEnabled` or `onTouchEvent` itself.

A test should pin down the following cases:
- A down at 460 and up at 460 on an enabled, focused field with text clears it.
- A down at 100 and up at 460 leaves the text.
- A down at 460 followed by `ACTION_CANCEL` and then a fresh up at 460 without a new down does not clear.
- `setEnabled(false)` on a focused field with text removes the right drawable, and a subsequent tap on the strip keeps the text.
- `setEnabled(true)` brings the icon back.
- A view inflated with `android:enabled="false"` and an XML right drawable still uses that drawable as its icon once enabled and focused.

@@ -1,8 +1,10 @@
 /*
- * Keeps the right compound drawable in step with focus and content. The view is its own focus
- * listener and text watcher, and both feed setClearIconVisible. The hasFocus field carries the
- * focus state from the focus callback to the text callback. A finger lifted over the drawable's
- * strip clears the text, which then hides the icon through onTextChanged.
+ * Keeps the right compound drawable in step with focus, content and the enabled state. The view is
+ * its own focus listener and text watcher, and both feed setClearIconVisible, as does setEnabled.
+ * The hasFocus field carries the focus state from the focus callback to the text callback. A
+ * finger pressed and lifted over the drawable's strip clears the text, which then hides the icon
+ * through onTextChanged; a gesture that only ends there, or any tap on a disabled field, leaves the
+ * text alone.
  */
 package cn.elrolor.app.utils.view;
 
@@ -17,13 +19,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear icon at its right end: the icon shows while the field has focus and holds
- * text, and a tap on it empties the field.
+ * EditText with a clear icon at its right end: the icon shows while the field is enabled, has focus
+ * and holds text, and a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set when the current gesture went down on the icon, so only a press that starts there can
+    // clear the text when it is lifted.
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,23 +59,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The hit area is the strip between the right padding and the padding plus icon: with
-            // width 500, paddingRight 20 and a 40px icon with no drawable padding, it is 440 < x <
-            // 480.
-            boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture began, so that a drag or selection which merely ends
+                // over the icon does not wipe the text.
+                mPressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnIcon && isEnabled() && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon's strip while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The hit area is the strip between the right padding and the padding plus icon: with
+        // width 500, paddingRight 20 and a 40px icon with no drawable padding, it is 440 < x <
+        // 480.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(hasFocus && isEnabled() && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may get here before the icon is set up; the constructor then
+        // settles the icon itself.
+        if (mClearDrawable == null) {
+            return;
+        }
+        if (!enabled) {
+            mPressedOnIcon = false;
+        }
+        setClearIconVisible(enabled && hasFocus && length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -81,7 +122,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
+        if (hasFocus && isEnabled()) {
             setClearIconVisible(s.length() > 0);
         }
     }
